The account tests for profile edits, password changes and signatures look only at the field each one is about. A save that also wrote to another user's record, or that damaged the edited user's password or contact details on the way, would still pass. The refused profile rows are weaker still: afterwards only the phone is compared, and the last row carries that same phone. The tests should establish that a refused submission changes no user record at all, and that an accepted one leaves other users and the unrelated account details alone.

These tests share one server, and its user list holds every account. What they lack is any statement about what must stay put. A save is followed by a wait for the screen to close and the success toast, and the server-side asserts that follow look at the field being edited. Nothing near those saves reads another account, or a field of the same account that the screen has no business writing.

The refused profile rows show the gap best. After the loop the test checks that the screen is still open and that user 2 still has the phone "13800000002". The last row types exactly that phone together with the email "s002ztc.edu". If that row were refused on screen but sent anyway, the stored phone would be the same before and after, and the assertion would hold although a broken email had been stored.

The row before it is no better covered. It types "12800000002", which should be refused. Suppose both rows leaked to the server: the first would store the bad phone, the last would then put "13800000002" back, and the check after the loop would again see what it expects. So the comment claiming that no row reached the server says more than the phone can prove.

What I want is a comparison against the records as they stand just before the button is pressed. The class already keeps a snapshot in users, but it is taken before each test, so it also spans the login and the loading of the tab. I don't know that logging in leaves a user's record alone; it probably does, but a test about a save should not depend on it. A fresh deep copy taken on the spot removes the question and narrows the claim to what the press does.

For refusals the comparison can be total. A refused row must change nothing, so I compare the whole user list with the copy after every row, right beside the toast check. The copy is made once, ahead of the loop. Making it anew for each row would absorb a write from an earlier row that arrives late, whereas a single copy lets a later row still notice it. With the "s002ztc.edu" row leaking, the present lines pass and the new ones fail at that row, with its phone and email as the message.

For accepted saves total equality is wrong, since something is supposed to change. There I use a small helper, assertKept, which takes the copy, the id of the edited user and the names of fields that must survive. Every other record has to equal its copy completely; the edited one is compared only on the named fields. The other way round, listing what may change and demanding equality elsewhere, would be stricter, but it ties each test to every field the server might rewrite in another form during a save, and the field that holds the real name is not one these lines tell me.

The password change makes a concrete example. It expects "abc_12345" to be accepted for user 2. Imagine the save also blanked that user's phone. Today the screen closes, the toast reads "修改成功", and nothing beside them looks at the phone. With the helper, the copy holds "13800000002" and the live record holds an empty string, so the test stops with the message "phone of user 2". A hash written to some other account as well would stop it at that account's place in the list.

Which fields to name depends on the screen. A password change should leave phone, email and photo. A signature should leave password, phone and email. The student's profile edit types a new name, phone and email and brings a new photo, so the password is the one I name there. If a named field is absent from both the copy and the record, both lookups give null and the comparison passes; that suits accounts without an email, at the price that a misspelt name would go unnoticed.

The helper has to find the edited user in the list. The ids given to server.user are not evidently list positions, so I don't index with them. I compare each live record with the one server.user returns, by equality rather than identity, which works whether that call hands out the live object or a copy. Two accounts should never be equal in every field. The helper also fails if the edited user is not found, so it cannot pass by checking nothing about that user, and it compares the list sizes first.

Pairing copy and live records by position relies on the order staying fixed, which restoreUsers relies on as well. I keep the helper an instance method: the server field is inherited, and I would rather not assume it is static. In the signature test the name before is already taken by the drawable, so the copies are called records everywhere.

Timing needs some care. For accepted saves the comparison follows the wait for the screen to finish, so the write the test is about has probably landed by then. For refusals it follows the toast at once, so a stray request from the very last row could still be on its way when the list is read. Waiting a fixed time would slow the suite without making that certain, and the check that the screen is still open stays as a second guard.

Every present assertion stays, including the phone after the loop and the hash after the password rows. Only the comment above the phone check has to change, because the proof that nothing was stored now sits inside the loop, and the class comment gains a sentence on the new checks. To see that they bite, it would be enough to alter one record between the copy and the comparison: an unrelated account should trip the list or the helper, and a named field of the edited user should be reported by name.

@@ -6,7 +6,9 @@
  * toast and the user records held by the server. An activity started for a result is answered by
  * hand with giveResult, in the order the activities were started. keepUsers copies the server's
  * users before each test and restoreUsers writes those fields back afterwards, so the next test
- * sees the old values.
+ * sees the old values. The tests that save or refuse an edit also copy the users just before the
+ * button is pressed: a refused edit must change no record, and a saved one must leave alone the
+ * other users and the fields it is not about.
  */
 package com.elleza.ztcnative.personal;
 
@@ -99,6 +101,35 @@
         }
     }
 
+    /**
+     * Checks that a saved edit touched only what it was about: every user other than the one with
+     * the id is as it was in before, and that user still has the named fields as they were. What
+     * the edit is meant to change is left to the calling test. before is a deep copy of the
+     * server's users, taken just ahead of the click that saves.
+     */
+    private void assertKept(JsonArray before, int id, String... fields) {
+        JsonArray after = server.list("users");
+        assertEquals("number of users", before.size(), after.size());
+        JsonObject edited = server.user(id);
+        boolean found = false;
+        for (int i = 0; i < after.size(); i++) {
+            JsonObject was = before.get(i).getAsJsonObject();
+            JsonObject now = after.get(i).getAsJsonObject();
+            // The id is not a list position, so the edited user is recognised by its content.
+            if (!now.equals(edited)) {
+                assertEquals("another user, at index " + i, was, now);
+                continue;
+            }
+            found = true;
+            for (String field : fields) {
+                // A field missing both before and after counts as kept.
+                assertEquals(field + " of user " + id, was.get(field), now.get(field));
+            }
+        }
+        // Without this, the named fields could go unchecked with nothing failing.
+        assertTrue("user " + id + " is in the list", found);
+    }
+
     /** Logs in and opens the "my" tab, once it shows the user's name. */
     private static HomeActivity myTab(String user, String password, String realName) {
         HomeActivity home = loginAs(user, password);
@@ -226,10 +257,14 @@
         type(info, R.id.personal_user_nameEdit, "王小刚新");
         type(info, R.id.personal_user_phoneEdit, "02088886666");
         type(info, R.id.personal_user_emailEdit, "wang@ztc.edu");
+        JsonArray records = server.list("users").deepCopy();
         view(info, R.id.personal_user_submit).performClick();
         // The profile screen finishes after the save, so waiting on that lets the server checks
         // below see the new values.
         waitFor("the profile saved", info::isFinishing);
+        // The profile screen edits everything typed above, but never the password, and never
+        // another user.
+        assertKept(records, 3, "password");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         JsonObject user = server.user(3);
         assertEquals("02088886666", user.get("phone").getAsString());
@@ -258,6 +293,9 @@
                 {"李小红", "12800000002", "s002@ztc.edu", "请填写正确的电话号码"},
                 {"李小红", "13800000002", "s002ztc.edu", "请填写正确的邮箱"},
         };
+        // Copied once, ahead of the first row, so that a write landing late still shows at a
+        // later row.
+        JsonArray records = server.list("users").deepCopy();
         for (String[] c : cases) {
             type(info, R.id.personal_user_nameEdit, c[0]);
             type(info, R.id.personal_user_phoneEdit, c[1]);
@@ -265,8 +303,11 @@
             view(info, R.id.personal_user_submit).performClick();
             // The message names the phone and email so that a failing row can be told apart.
             assertEquals(c[1] + " " + c[2], c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // No row reached the server: the screen stays open and the stored phone is unchanged.
+            // The whole list is compared: some rows carry the stored phone, so the phone alone
+            // would not show that such a row had been saved.
+            assertEquals(c[1] + " " + c[2], records, server.list("users"));
+        }
+        // After all the rows the screen is still open and the stored phone is unchanged.
         assertFalse(info.isFinishing());
         assertEquals("13800000002", server.user(2).get("phone").getAsString());
     }
@@ -286,10 +327,13 @@
         view(info, R.id.personal_user_signatureLinear).performClick();
         Activity sign = next(info);
         assertEquals(PracticeTeacherSignatureActivity.class, sign.getClass());
+        JsonArray records = server.list("users").deepCopy();
         // Saving with nothing drawn still uploads, as the server check at the end shows, so the
         // test needs no touch strokes.
         view(sign, R.id.practice_teacher_signature_save).performClick();
         waitFor("the signature saved", sign::isFinishing);
+        // Signing is not a profile edit: the teacher's other details stay as they were.
+        assertKept(records, 12, "password", "phone", "email");
         giveResult(info, sign);
         assertNotNull(signature.getDrawable());
         assertNotSame(before, signature.getDrawable());
@@ -304,8 +348,11 @@
         type(pw, R.id.personal_password_pre, "123456");
         type(pw, R.id.personal_password_new, "abc_12345");
         type(pw, R.id.personal_password_again, "abc_12345");
+        JsonArray records = server.list("users").deepCopy();
         view(pw, R.id.personal_password_button).performClick();
         waitFor("the password changed", pw::isFinishing);
+        // Only this user's password is new: nobody else's record changed, nor the profile.
+        assertKept(records, 2, "phone", "email", "photo");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server stores the MD5 of the password, so the check hashes the expected one with the
         // same helper.
@@ -338,12 +385,16 @@
                 {"123456", "abc1234", "abc1235", "两次新密码不一致"},
                 {"654321", "abc1234", "abc1234", "原密码错误"},
         };
+        // As with the refused profiles, one copy ahead of the first row serves them all.
+        JsonArray records = server.list("users").deepCopy();
         for (String[] c : cases) {
             type(pw, R.id.personal_password_pre, c[0]);
             type(pw, R.id.personal_password_new, c[1]);
             type(pw, R.id.personal_password_again, c[2]);
             view(pw, R.id.personal_password_button).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The expected toast tells the rows apart when a refused one changes a record.
+            assertEquals(c[3], records, server.list("users"));
         }
         assertFalse(pw.isFinishing());
         // The stored hash is still that of 123456, so no row changed the password.
